In the single-select leaf item that shows an org's nodes and users without sub-orgs, the code that requests the data and the code that builds the child rows are tangled together in one deeply nested block. The item has to refer to itself by its full class name at each step, and the org id is obtained in two different ways. Please simplify this so that the request and the assembly of rows can be read separately. Behaviour must stay exactly as it is: same rows, same order, same load-more row at the end.

The method getChildrenObservable does two jobs today. It issues the request through LoadDataHelper.getChildrenUnderOrgNotOrg, and inside an anonymous Func2 passed as the last argument it also holds the whole recipe for the child rows: convert the nodes, ask CommonMethodHelper.dealWithUserList about the users, convert the users, join both, and perhaps append an ItemTreeLoadMore. The request is short, but the recipe dominates it and sits five indentation levels deep before it even starts.

The nesting has a second cost. Inside the anonymous class, this means the Func2, so the item has to be spelled ItemTreeNodeSelSingleLeafWithOrgNotOrg.this. That happens three times: for the node converter, for the user converter and for the load-more row. The long qualifier says nothing about the rows; it only works around where the code happens to live. Meanwhile getId() and getName() are called unqualified in the same block, so the reader has to keep two notions of the receiver in mind.

I want the recipe in a private method of the item itself, mergeNodesAndUsers, taking the two lists and returning the children. The Func2 then has a single statement that forwards its arguments. In the method, this is the item, so all three qualified references become plain this and denote the same object as before. The anonymous class still captures the item, so nothing changes about what the observable holds on to.

I considered replacing the Func2 with a lambda, which would also remove the qualifier problem. I decide against it because nothing here tells me the module is compiled at a language level that allows lambdas, and the recipe would still be buried in the argument list. I also considered separate small methods for the node rows, the user rows and the load-more row. Each would wrap one call, and the order between the steps, which is the delicate part, would be harder to see than it is in one straight method.

That order is what I must not disturb. dealWithUserList runs before the users are converted, and the existing comment says why: the load-more decision has to reflect the list as it comes in. The helper probably also adjusts the list it receives, which would make the order matter for the converted rows as well. So the statements move in their present sequence, along with their comments, including the one explaining that the org slot is null because sub-orgs are never listed here.

The other small inconsistency is the org id. The request reads mData.getOrgId() directly, while the load-more row uses getId(). The header comment states that id and name come from the wrapped Org, so both yield the same value, and I let the request use getId() too. The only way this could differ is a subclass overriding getId() with something else; I think that is unlikely, and in that case the request and the load-more row would at least agree with each other.

Take an org with id 42 and name Sales, two nodes and three users, and suppose dealWithUserList returns true and leaves the list alone. At present the request is made with 42, addChildren receives null, two node items and three user items, and the load-more row is added last with 42, 0L and Sales, giving six rows. Afterwards the request gets 42 from getId(), and mergeNodesAndUsers makes the same calls with the same values, so the six rows come out in the same order. If dealWithUserList returns false, both forms skip the final add and give five rows.

Outside this class little can notice. UserSelectorSingleViewModel assigns the class object to mNotOrgItemTreeNodeClass, so instances are probably created from it reflectively; the class name stays as it is and I add no constructor. The new method is private, so it widens no interface, and its name is specific enough that a clash with an inherited method is improbable, though the compiler would settle that at once. The header comment credits the Func2 with merging the results, which would point readers to the wrong place, so it has to name the new method instead.

A test should pin down the observable result rather than the new method. With node and user results supplied, it should check that the load-more row is present exactly when dealWithUserList asks for it, that it comes last, and that it carries the item's id and name. It should also check that the parent given to both converters is the item itself, since that is the reference whose spelling changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of an org in single-select leaf mode: the org's nodes and users, with no
  * sub-org rows. getChildrenObservable passes the org id and the configured user ext info list to
- * LoadDataHelper, and a Func2 merges the node and user results into one list. Nodes become
+ * LoadDataHelper, and mergeNodesAndUsers joins the node and user results into one list.
+ * Nodes become
  * ItemTreeNodeSelSingleLeafWithNode items and users become ItemTreeLeafSelSingleLeafWithUser
  * items, with this item handed to each converter. A load-more item is appended at the end when the
  * user list calls for it. Id and name come from the wrapped Org.
@@ -32,32 +33,12 @@
     protected Observable<List<ItemTree>> getChildrenObservable() {
         // The user ext info list from the selector's param config travels with the org id, so the
         // user request is shaped by the same configuration the selector was opened with.
-        return LoadDataHelper.getChildrenUnderOrgNotOrg(mData.getOrgId(),
+        return LoadDataHelper.getChildrenUnderOrgNotOrg(getId(),
                 getSelectorContext().getSelectorParamConfig().getUserExtInfoList(),
                 new Func2<List<Node>, List<User>, List<ItemTree>>() {
                     @Override
                     public List<ItemTree> call(List<Node> nodes, List<User> users) {
-                        List<ItemTree> nodeItems = ConvertHelper.nodeListToItemTreeList(nodes,
-                                ItemTreeNodeSelSingleLeafWithOrgNotOrg.this,
-                                ItemTreeNodeSelSingleLeafWithNode.class);
-                        //返回值决定是否追加“加载更多”
-                        boolean needShowLoadMore = CommonMethodHelper.dealWithUserList(users);
-                        // Users are converted only after dealWithUserList has examined them, so
-                        // the load-more decision reflects the list as it comes in.
-                        List<ItemTree> userItems = ConvertHelper.userListToItemTreeList(users,
-                                ItemTreeNodeSelSingleLeafWithOrgNotOrg.this,
-                                ItemTreeLeafSelSingleLeafWithUser.class);
-                        List<ItemTree> children = new ArrayList<>();
-                        // The org slot is null because this variant never lists sub-orgs, only
-                        // nodes and users.
-                        CommonMethodHelper.addChildren(children, null, nodeItems, userItems);
-                        if (needShowLoadMore) {
-                            // Added after addChildren has filled the list, so the load-more row is
-                            // always last; it receives this item, its org id and its org name.
-                            children.add(new ItemTreeLoadMore(getSelectorContext(),
-                                    ItemTreeNodeSelSingleLeafWithOrgNotOrg.this, getId(), 0L, getName()));
-                        }
-                        return children;
+                        return mergeNodesAndUsers(nodes, users);
                     }
                 });
     }
@@ -72,4 +53,28 @@
         return mData.getOrgName();
     }
 
+    /**
+     * Builds the child rows from the loaded nodes and users, with a load-more row at the end when
+     * the user list calls for it.
+     */
+    private List<ItemTree> mergeNodesAndUsers(List<Node> nodes, List<User> users) {
+        List<ItemTree> nodeItems = ConvertHelper.nodeListToItemTreeList(nodes, this,
+                ItemTreeNodeSelSingleLeafWithNode.class);
+        //返回值决定是否追加“加载更多”
+        boolean needShowLoadMore = CommonMethodHelper.dealWithUserList(users);
+        // Users are converted only after dealWithUserList has examined them, so the load-more
+        // decision reflects the list as it comes in.
+        List<ItemTree> userItems = ConvertHelper.userListToItemTreeList(users, this,
+                ItemTreeLeafSelSingleLeafWithUser.class);
+        List<ItemTree> children = new ArrayList<>();
+        // The org slot is null because this variant never lists sub-orgs, only nodes and users.
+        CommonMethodHelper.addChildren(children, null, nodeItems, userItems);
+        if (needShowLoadMore) {
+            // Added after addChildren has filled the list, so the load-more row is always last;
+            // it receives this item, its org id and its org name.
+            children.add(new ItemTreeLoadMore(getSelectorContext(), this, getId(), 0L, getName()));
+        }
+        return children;
+    }
+
 }
